The logic that loads recap pictures is written out four times: both getBuddyRecap overloads carry their own copy of it, and within each copy the branch for a loaded picture and the branch for a missing one repeat the same counting, progress and completion steps. Any adjustment to how a recap finishes has to be made in every copy, and one missed copy makes the two recaps drift apart. Please have that logic exist once. Callers must notice nothing: same signatures, same progress values, same ordering, and an empty week still gives null.

Both overloads end in the same job: for each picture, call getPicture with its id, wait for every callback, and hand over what loaded, sorted by sendDate. The week overload does this over photoWeekFormatted and the list overload does it over pictureList. Apart from the name of the list, the statements are the same, down to the progress formula and the check that the counter has reached the size of the list.

Inside each overload the job is then written twice more. When picture is not null, the callback adds it to tmpPictArray, raises i, sets the progress, and finishes if i equals the size. When picture is null, it does all of that except the add. The only real difference between the branches is one line, yet the counter, the progress bar, the sort and the completion call are all spelled out on both sides.

That leaves four places that must agree. The risk is concrete: if someone changes the finishing step in the loaded branch and forgets the null branch, the result depends on whether the last fetch to answer happened to succeed. Such a fault would show up only now and then, because it hangs on the order of answers, and it would be tedious to trace.

The least intrusive cure is to let the week overload call the list overload once it has its pictures. The list overload already takes a list of Picture and a progress bar, and it reads only the id of each entry, which is exactly what the week loop reads from photoWeekFormatted. The hand-over therefore loses nothing: in both cases the picture collected is the one getPicture returns.

I considered a separate private helper that both overloads would call. It would hold the same body the list overload needs anyway, and that overload would shrink to a wrapper around it. A third function adds a name without separating anything, so I prefer to treat the list overload as the single implementation.

The completion types deserve a check. The week overload can invoke its completion with null, so that callback accepts a nullable list, while the list overload wants a callback for a non-null list. Kotlin function types are contravariant in their parameters, so a callback that accepts null as well can be passed where only non-null lists will be delivered. No wrapping lambda or cast is needed, and the first argument being a list rather than a string settles which overload is meant.

The empty case is where the two overloads differ on purpose. The list overload answers an empty list with an empty list, while an empty week gives null. If I passed an empty photoWeekFormatted straight through, callers of the week overload would start getting an empty list where they get null today. So the size check stays in the week overload, with its else branch as it is, and only a non-empty list is handed on.

Within the list overload I fold the two branches together. The null check now guards only the add, and everything after it runs for every answer. The order of steps is kept: add, raise the counter, set the progress, then test for the end. That order matters, because a last picture that loads must be in tmpPictArray before the list is sorted and delivered.

The guard around the sort, which tests for more than one element, can go too. Sorting a list with no elements or a single one changes nothing, so the test protects against no wrong result. Calling sortBy unconditionally gives the same list for every size and leaves the finishing step as two plain statements.

Take a week of three pictures dated Monday, Tuesday and Wednesday, where Wednesday answers first, Tuesday comes back null, and Monday answers last. Under the present lines i goes 1, 2, 3, the progress is assigned 50, 100 and 150, and the third callback sorts two pictures and completes with Monday, then Wednesday. Under the new lines the week overload passes the three entries on, the counter and the assigned values are the same, and the completion receives the same two pictures in the same order. If Tuesday's null comes last instead, the old code finishes through the null branch and the new code through the shared steps, again with Monday and Wednesday.

The formula divides by the size minus one, which looks odd at the edges. With a single picture it divides 1 by zero as a float, which gives infinity, and toInt turns that into the largest Int. I leave this as it is, since the aim is one copy of the logic and not different numbers on the bar. Should someone want to revisit the scale later, there will be one line to change instead of four.

The comments have to follow the code. The explanations of the counter, the progress scale, the late sort and the dropped picture sit mostly in the week overload, beside statements that will now live only in the list overload, so they move there. The header comment says that both overloads count answered callbacks, which stops being true, so it should describe the hand-over instead.

A test should pin down what callers rely on, with getPicture replaced by something whose answers can be ordered by hand. It should check that completion fires once and only after the last answer, that a null answer in the first, middle or last position is dropped but counted, and that the result is sorted by sendDate. It should also check that all-null answers give an empty list, and that an empty week gives null while an empty input list gives an empty list. Running the same ordering cases through both overloads would confirm that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture recap, either from the user's week publications fetched through a task or from
- * a given list, and reloads each picture through getPicture. Both overloads count answered
- * callbacks in a shared counter and update the progress bar as each one arrives. They call
- * completion once, when the last fetch answers, with the loaded pictures sorted by sendDate.
+ * a given list, and reloads each picture through getPicture. The week overload hands its pictures
+ * to the list overload, which counts answered callbacks, updates the progress bar as each one
+ * arrives, and calls completion once, when the last fetch answers, with the loaded pictures
+ * sorted by sendDate.
  */
 package com.evvevex.buddies.utils
 
@@ -39,40 +40,10 @@
                         pictureMillisDate.pictureDescription, pictureMillisDate.visibility))
             }
 
-            // i counts every answered fetch, null ones included, so a missing picture still lets
-            // the recap finish, while tmpPictArray holds only the pictures that loaded.
-            var i = 0
-            val tmpPictArray = ArrayList<Picture>()
             if(photoWeekFormatted.size > 0) {
-                for (weekPicture in photoWeekFormatted) {
-                    getPicture((weekPicture.id)!!) { picture ->
-                        if (picture != null) {
-                            tmpPictArray.add(picture)
-                            i += 1
-                            // Progress scales i against size minus one, so with three pictures the
-                            // first answer sets 50.
-                            progressBar.progress = ((i.toFloat()/(photoWeekFormatted.size-1))*100).toInt()
-                            // Fetches can answer in any order, so the list is sorted by sendDate
-                            // only after all of them have answered.
-                            if (i == photoWeekFormatted.size) {
-                                if(tmpPictArray.size >1) {
-                                    tmpPictArray.sortBy { it.sendDate }
-                                }
-                                completion.invoke(tmpPictArray)
-                            } }
-                        else {
-                            // A picture that fails to load is dropped, but it is still counted
-                            // toward completion.
-                            i += 1
-                            progressBar.progress = ((i.toFloat()/(photoWeekFormatted.size-1))*100).toInt()
-                            if (i == photoWeekFormatted.size) {
-                                if(tmpPictArray.size>1) {
-                                    tmpPictArray.sortBy { it.sendDate }
-                                }
-                                completion.invoke(tmpPictArray)
-                            } }
-                    }
-                }
+                // Only the ids matter from here on, so the list overload does the loading,
+                // counting and sorting.
+                getBuddyRecap(photoWeekFormatted, progressBar, completion)
             } else{
                 // Unlike the list overload, an empty week gives null rather than an empty list.
                 completion.invoke(null)
@@ -91,6 +62,8 @@
     completion:(List<Picture>) -> Unit) {
 
 
+    // i counts every answered fetch, null ones included, so a missing picture still lets the
+    // recap finish, while tmpPictArray holds only the pictures that loaded.
     val tmpPictArray = ArrayList<Picture>()
     var i = 0
     // An empty list starts no fetch, so it is returned at once.
@@ -99,28 +72,20 @@
     // rather than the input object.
     for(pictureTmp in pictureList){
         getPicture((pictureTmp.id)!!) { picture ->
+            // A picture that fails to load is dropped, but it is still counted toward completion.
             if (picture != null) {
                 tmpPictArray.add(picture)
-                i += 1
-                progressBar.progress = ((i.toFloat()/(pictureList.size-1))*100).toInt()
-                if (i == pictureList.size) {
-                    if(tmpPictArray.size >1) {
-                        tmpPictArray.sortBy { it.sendDate }
-                    }
-                    // Completion fires once, when the last of pictureList.size callbacks arrives.
-                    completion.invoke(tmpPictArray)
-                }
             }
-            else{
-                i += 1
-                progressBar.progress = ((i.toFloat()/(pictureList.size-1))*100).toInt()
-                if(i == pictureList.size){
-                    if(tmpPictArray.size>1) {
-                        tmpPictArray.sortBy { it.sendDate }
-                    }
-                    completion.invoke(tmpPictArray)
-                } }
-
+            i += 1
+            // Progress scales i against size minus one, so with three pictures the first answer
+            // sets 50.
+            progressBar.progress = ((i.toFloat()/(pictureList.size-1))*100).toInt()
+            // Completion fires once, when the last of pictureList.size callbacks arrives. Fetches
+            // can answer in any order, so the list is sorted by sendDate only then.
+            if (i == pictureList.size) {
+                tmpPictArray.sortBy { it.sendDate }
+                completion.invoke(tmpPictArray)
+            }
         }
     }
 }
